When a reader drags the book text sideways and the list cannot scroll any further that way, the parent only receives a synthetic cancel event. That event carries a touch position but no direction, and it looks like any other cancel, so a host screen cannot turn the page or show a hint in response. Let the host find out that a drag has pulled past the horizontal edge, and towards which side. It should hear this at most once per gesture, only for real finger drags, and after the parent has been cancelled. Screens that don't ask for this must behave as they do now.

Today the view knows exactly when a sideways pull has nowhere to go. In `dispatchNestedPreScroll`, the condition `dx != 0 && !scrollHelper.canRecyclerViewScroll(this, false, dx)` holds precisely when a horizontal movement is asked for and the helper says the list can't make it. All that comes of it is a delayed block which builds a cancel event at the last recorded touch position and hands it to the parent. The sign of `dx`, which says which way the reader was pulling, is used for the check and then dropped.

That leaves a host with very little to work with. A cancel reaching the parent says that a gesture is over, not why, and the position in it doesn't reveal whether the reader wanted to go forwards or back. A host could try to work this out from its own touch handling, but the view claims the gesture on `ACTION_DOWN` with `requestDisallowInterceptTouchEvent(true)`, so the parent is deliberately kept from intercepting. The view is therefore the right place to announce the pull, because the decision is already made here.

I want a listener that receives the view and a direction. For the direction I use -1 or 1 with the same sign as `dx`, which matches the convention of `View.canScrollHorizontally`, so a host developer has nothing new to learn. Passing the raw `dx` would be possible, but it is only the size of one movement step and would invite hosts to treat it as a pull distance. The listener is a nullable property that starts as null, so a screen that never sets it gets the same cancel as before and nothing more.

Another route would be to release the parent's intercept lock at the edge and let a paging parent take over the drag. I decide against it because it would compete with the cancel that this view already sends: one asks the parent to continue the gesture, the other tells it to stop. It would also help only parents that page by intercepting touches, whereas a callback works for any host.

The condition can hold for many movement steps in one drag, and each of them schedules its own cancel. If each also called the listener, a single swipe could turn several pages. So I keep a flag, `edgePullClaimed`, which is set by the first step that qualifies and cleared in the `ACTION_DOWN` branch, where the view already marks the start of a gesture. A drag that reverses and hits the opposite edge without lifting the finger is still one gesture and is reported once, for the first edge. I leave the number and timing of the cancels alone, since parents may depend on them.

Nested pre-scroll is not only driven by a finger. A fling that runs into the end, or a programmatic smooth scroll, can reach the same condition, and turning a page on those would surprise the reader. Checking `scrollState` against `SCROLL_STATE_DRAGGING` separates them, because RecyclerView uses the settling state for flings and animated scrolls. This check has to happen when the step arrives and not inside the delayed block: 10 ms later the finger may be up, or the cancel itself may have ended the drag.

The report itself does belong in the delayed block, directly after the cancel that the same step scheduled. If the listener ran first, a page animation started by the host could be hit by that cancel immediately. Running it from the posted block also keeps the host from rearranging views in the middle of the list's touch handling. The list may leave the window during the delay, so I skip the report when `isAttachedToWindow` is false. A later step in the same drag can still queue another cancel after the report, as it can today, and a host has to tolerate that.

Take a list at its right-hand end, being dragged, with a step of `dx` = 24. Under the present lines the parent gets a cancel 10 ms later and nobody learns the direction. Under the new lines the same cancel goes out, and then the listener receives 1. If a further step of `dx` = 30 arrives before the gesture ends, it schedules its cancel as now, but its direction resolves to 0 and nothing is reported. At the left-hand end, a first step of `dx` = -8 gives -1.

A test should pin down both directions, a single report across several blocked steps of one drag, and a fresh report after a new `ACTION_DOWN`. It should also check that a blocked step in the settling state still produces the cancel but no report, that the report follows the cancel, and that a view without a listener still sends its cancel. The file comment should mention the listener too, since it describes what the view does at the edge.

@@ -2,7 +2,8 @@
  * A RecyclerView that stops its parent from intercepting touches during a gesture. When a nested
  * pre-scroll asks for horizontal movement the list can't make, it sends the parent a synthetic
  * cancel event. The item touch listener records the latest touch position in lastX/lastY, and the
- * delayed cancel event uses that position.
+ * delayed cancel event uses that position. A host that wants to react to such a pull, for example by
+ * turning the page, can set onHorizontalEdgePullListener.
  */
 package com.peltara.literacy.module.school.eng
 
@@ -29,6 +30,7 @@
                         // Claim the gesture at its start so the parent can't take it over; the
                         // claim is released on up or cancel below.
                         rv.parent.requestDisallowInterceptTouchEvent(true)
+                        edgePullClaimed = false
                     }
                     MotionEvent.ACTION_MOVE -> {}
                     MotionEvent.ACTION_UP,
@@ -50,7 +52,43 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Whether the current gesture has already used up its one edge pull report.
+    private var edgePullClaimed = false
+
     private val scrollHelper = ScrollHelper()
+
+    /**
+     * Told when a finger drag asks for horizontal movement that the list can't make.
+     */
+    fun interface OnHorizontalEdgePullListener {
+        /**
+         * [direction] is 1 or -1, with the same meaning as in [View.canScrollHorizontally]:
+         * positive for a pull towards content on the right, negative for the left.
+         */
+        fun onHorizontalEdgePull(view: BookTextRecyclerView, direction: Int)
+    }
+
+    /**
+     * Called at most once per gesture, after the parent has been sent its cancel event. Flings and
+     * programmatic scrolls are not reported.
+     */
+    var onHorizontalEdgePullListener: OnHorizontalEdgePullListener? = null
+
+    /**
+     * Returns the direction to report for a [dx] the list can't scroll, or 0 if there is nothing to
+     * report because no finger is dragging or this gesture has had its report.
+     */
+    private fun claimEdgePull(dx: Int): Int {
+        if (edgePullClaimed || scrollState != SCROLL_STATE_DRAGGING) return 0
+        edgePullClaimed = true
+        return if (dx > 0) 1 else -1
+    }
+
+    private fun reportEdgePull(direction: Int) {
+        // The list may have left the window since the pull was claimed.
+        if (direction == 0 || !isAttachedToWindow) return
+        onHorizontalEdgePullListener?.onHorizontalEdgePull(this, direction)
+    }
 
     override fun dispatchNestedPreScroll(
         dx: Int,
@@ -62,6 +100,8 @@
         // Only a nonzero horizontal delta that the helper reports the list can't scroll schedules
         // the cancel; vertical-only scrolls go straight to the base call.
         if (dx != 0 && !scrollHelper.canRecyclerViewScroll(this, false, dx)) {
+            // Decided now and not in the delayed block, because the drag can be over by then.
+            val pullDirection = claimEdgePull(dx)
             // send a cancel event to the parent
             postDelayed({
                 // The event is built 10 ms later, at the last recorded touch position, with no
@@ -76,6 +116,9 @@
                     0
                 )
                 (parent as? View)?.dispatchTouchEvent(ev)
+                // Reported after the cancel, so that this cancel can't cut short whatever the host
+                // starts in response.
+                reportEdgePull(pullDirection)
             }, 10)
         }
         // The base nested-scroll dispatch runs in every case, whether or not a cancel was
